The folder path row is recomposed every time the path or its colour changes, and each time it does work it never uses. It builds a throwaway list with one placeholder value per segment, keeps a separate overflow guard for the running index, and asks the path list for its size again for every segment just to spot the last one. Deep paths shown in lists and breadcrumbs pay for this on every frame they recompose. The row should do only the work needed to emit the icon, names and slashes, with exactly the same output as today.

The lambda runs inside a FlowRow. After the optional icon, it loops over `paths` and emits each entry's name as text. Inside a `composer.R(577099449)` / `composer.p(false)` group it emits a "/" unless the segment is the last one and `trailingSeparator` is false. This code runs on every recomposition, so whatever the loop does per segment is paid over and over.

The loop has three costs that produce nothing. First, before iterating it allocates an `ArrayList`, sized by a call to `u7.n_2.h0`, and adds `unit` to it once per segment. The list is never read and goes out of scope when the branch ends, so it is pure garbage on every pass. Second, each iteration computes `next`, checks `i < 0` and on that path calls `u7.m_2.g0()` and throws. The nearby comment says this only happens if the index overflows int, which a path of folder names will never do. Third, the separator condition calls `list.size() - 1` once per segment, and the loop re-reads `this.textColor` each time and `this.trailingSeparator` for the last segment, although none of them can change during one composition pass.

I will iterate the raw `List` directly with the same for-each loop, which keeps its iterator semantics. I will also work out `lastIndex` once before the loop and keep the colour and the trailing flag in locals. I prefer this to switching to an indexed `list.get(i)` loop, even though the index already exists. `paths` is typed as a plain `List`, and if a caller ever hands in a linked list, indexed access would turn the loop quadratic. An iterator plus a counter costs the same for any list. I also will not hoist the icon modifier into a static field. Its value type is not spelled out here, so naming it would be guesswork, and the icon is a single call rather than a per-segment cost.

The composer group calls stay exactly as they are. `composer.R(577099449)` and `composer.p(false)` still wrap each separator slot whether or not a slash is emitted, so the slot table keeps the same shape and recomposition keys do not move. Both `Y3_2.b` calls keep their arguments, including the `384` and `390` changed flags, and only the colour now comes from a local that holds the same value. `unit` is still returned at the end, so callers of `h` see no difference.

Dropping the overflow guard is safe. The counter only advances once per iterated segment, and a folder path never gets near the int limit, so the guard could not fire in practice. Its comment goes away with it, since it would describe code that no longer exists. The example comment above the loop still holds word for word, and I keep it. With the `ArrayList` gone, its import becomes unused, so I drop that import as well. `List` is still needed.

Edge cases. An empty `paths` gives `lastIndex` of -1 and no iterations, so only the icon appears, if it is shown, just as the old loop emitted nothing. A single segment gives `lastIndex` 0. The only iteration has `i` equal to 0, so the slash depends solely on `trailing`, which matches the old `i != list.size() - 1 || this.trailingSeparator` check. If the list were mutated during composition the old code would see a moving size. But composition reads the list on one thread, and the iterator would fail fast anyway, so caching the size changes nothing real.

Two examples. For names a, b, c with `trailingSeparator` false, the old code compares `i` against 2 three times, emits slashes after a and b, and fills a three-element list it throws away. The new code compares against the cached `lastIndex` of 2, emits a/b/c the same way, and allocates nothing extra. With `trailingSeparator` true, both versions emit a/b/c/ because the flag is checked once the comparison fails for the last segment.

A test should compose the row with zero, one and three entries, with and without the trailing flag and the icon. It should assert the exact sequence of text nodes, names interleaved with "/", and check that the icon with description "Folder icon" appears only when `showFolderIcon` is set. It should also confirm that recomposing with an unchanged argument still skips through `composer.L()`.

@@ -8,7 +8,6 @@
 import T.W0_2;
 import T.Y3_2;
 import app.model2.Entry;
-import java.util.ArrayList;
 import java.util.List;
 import q0.u_2;
 import t7.A_2;
@@ -45,28 +44,22 @@
 			}
 			composer.p(false);
 			List list = this.paths;
-			Iterable iterable = (Iterable) list;
-			ArrayList arrayList = new ArrayList(u7.n_2.h0(iterable, 10));
+			// Worked out once per composition instead of once per segment.
+			int lastIndex = list.size() - 1;
+			long color = this.textColor;
+			boolean trailing = this.trailingSeparator;
 			int i = 0;
 			// Example: the names a, b, c give a/b/c, or a/b/c/ when trailingSeparator is set. An
 			// empty list emits no text, only the icon if it is shown.
-			for (Object entry : iterable) {
-				int next = i + 1;
-				// The index becomes negative only if it overflows int, which ends the loop with an
-				// exception.
-				if (i < 0) {
-					u7.m_2.g0();
-					throw null;
-				}
-				Y3_2.b(((Entry) entry).name, null, u_2.c, this.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+			for (Object entry : list) {
+				Y3_2.b(((Entry) entry).name, null, u_2.c, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
 				composer.R(577099449);
 				// separator after every segment but the last, unless a trailing one is wanted
-				if (i != list.size() - 1 || this.trailingSeparator) {
-					Y3_2.b("/", null, u_2.c, this.textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
+				if (i != lastIndex || trailing) {
+					Y3_2.b("/", null, u_2.c, color, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131058);
 				}
 				composer.p(false);
-				arrayList.add(unit);
-				i = next;
+				i++;
 			}
 		}
 		return unit;
